The test-type picker gives no sign of which card has been chosen. Tapping a card calls the callback, but every card keeps looking the same, and screen readers are not told that anything is selected. While the list stays on screen, the user cannot tell whether the tap registered.

After a tap, the chosen card should stand out: it stays at full strength and is marked as selected, while the others fade somewhat but remain tappable and clearly brighter than read-only cards. Every tap must still reach the callback, and read-only lists must look as they do today.

Today the fade of a card depends on one thing only, which is whether onSelected is null. The tap handler calls the callback with the card's type and does nothing else. The adapter never learns that a choice was made, so it has nothing to draw. If the list stays on screen for any time after the tap, the user sees identical cards and may well tap again to be sure.

The missing piece is state, and the adapter is the natural place for it, since it already owns the tap handler and the fade. The one use I know of builds it as TestTypeListAdapter(types, onSelected), so I keep the constructor exactly as it is and hold the choice in a private property. The feature then works without the caller doing anything. A constructor parameter for an initial choice would be easy to add later, but nothing calls for it now.

I store the chosen TestType rather than a position. The tap lambda already captures testType, so no holder position has to be looked up at tap time, with its awkward case of a holder that has no position at that moment. Comparing the bound type with the stored one is also all that binding needs.

The visual rule has three cases. A null onSelected still means 0.3, whatever else is true. With a callback and no choice yet, everything is at 1f, as it is now. Once there is a choice, the chosen card stays at 1f and the rest go to 0.6. I want that middle value well clear of 0.3, because a faded card that can still be tapped must not be mistaken for a read-only one. I also set isSelected on the item view, which lets accessibility services announce the state. It reaches the child views too, so any state-dependent drawable in the card layout would react; that should be looked at on a device.

Take a list of two types with a callback, where the user taps the second card. Under the present lines both cards are at 1f before the tap and at 1f after it, and the callback receives the second type. Under the new lines both start at 1f; after the tap the first card's children are at 0.6, the second card's stay at 1f with isSelected true, and the callback receives the second type just the same. If the user then taps the first card, the two swap looks and the callback receives the first type. With a null callback the same two cards are at 0.3 in both versions, no tap handler is set, and isSelected stays false.

The first choice affects every card, not just the tapped one, because the others have to fade. That is why I notify the whole range instead of working out one or two changed positions. A plain range notification would rebind texts and icons and, with the default item animator, would probably cross-fade each card, which looks like a flicker in response to a tap. So I send a payload and handle it in the payload variant of onBindViewHolder, which refreshes only the fade and the selected flag. An empty payload list goes to super and so to the ordinary bind, including adjustCard. Position and item count do not change when a choice is made, so skipping adjustCard on the light path is safe.

Recycling needs care in both directions. Because the alpha and isSelected are both assigned on every bind, and never only when true, a holder that last showed the chosen card is reset properly when it shows another. The tap listener still depends solely on onSelected, so the comment about holders never mixing tappable and untappable states remains correct.

Tapping the card that is already chosen changes nothing on screen, so I return early there and skip the notification. The callback still runs, since a caller may rely on every tap. I record the choice before invoking the callback, so that if the callback navigates away or swaps the adapter, the state is already consistent and nothing touches the list afterwards.

The choice lives as long as the adapter does, so a newly built adapter starts with no choice, which matches how the list opens today. Tests should pin down the three alpha cases, the selected flag moving from one card to the other, the callback firing on a repeated tap of the same card, and a payload bind leaving texts and icon alone. The header comment describes the spec table, the read-only behaviour and the adjustCard step after binding, but no selection, so it has to cover the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cards of the test-type picker list from a fixed list of TestType values. Each
  * card's title, subtitle and icon come from the private spec table. When onSelected is null, cards
- * are drawn at 0.3 alpha and get no tap handler, so the list is read-only. After binding, each
- * card is passed with its position and the item count to SnappingCardLayoutManager.adjustCard.
+ * are drawn at 0.3 alpha and get no tap handler, so the list is read-only. Otherwise the last
+ * tapped card is marked as selected and the other cards are faded, but stay tappable. After a full
+ * bind, each card is passed with its position and the item count to
+ * SnappingCardLayoutManager.adjustCard; a change of selection alone skips that step.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
@@ -21,17 +23,16 @@
 ) :
     RecyclerView.Adapter<TestTypeListAdapter.ViewHolder>() {
 
+    // The last tapped type, or null while nothing has been chosen yet.
+    private var selectedType: TestType? = null
+
     inner class ViewHolder(val binding: MimiLayoutTestTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(testType: TestType) {
             // Destructuring follows Spec's declaration order: title, subtitle, then icon.
             val (title, subtitle, icon) = testType.spec()
 
             with(binding) {
-                with(this@ViewHolder.itemView as ViewGroup) {
-                    // Fade the whole content when the items can't be selected
-                    val alpha = if (onSelected != null) 1f else 0.3f
-                    forEachChild { child -> child.alpha = alpha }
-                }
+                bindSelection(testType)
 
                 iconIv.setImageResource(icon)
                 titleTv.setText(title)
@@ -40,8 +41,25 @@
                 // The tap listener is set only when a callback exists. Because onSelected is fixed
                 // for the whole adapter, recycled holders never mix tappable and untappable
                 // states.
-                onSelected?.let { cb -> root.onTap { cb(testType) } }
+                onSelected?.let { cb ->
+                    root.onTap {
+                        markSelected(testType)
+                        cb(testType)
+                    }
+                }
             }
+        }
+
+        fun bindSelection(testType: TestType) {
+            val isPicked = testType == selectedType
+            // Fade the whole content when the items can't be selected or another one is chosen
+            val alpha = when {
+                onSelected == null -> READ_ONLY_ALPHA
+                selectedType == null || isPicked -> 1f
+                else -> NOT_PICKED_ALPHA
+            }
+            (itemView as ViewGroup).forEachChild { child -> child.alpha = alpha }
+            itemView.isSelected = isPicked
         }
     }
 
@@ -55,6 +73,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items[position])
         SnappingCardLayoutManager.adjustCard(holder.itemView, position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED, which leaves texts, icon and card layout alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
+    private fun markSelected(testType: TestType) {
+        if (testType == selectedType) return
+        selectedType = testType
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.3f
+        const val NOT_PICKED_ALPHA = 0.6f
+        val SELECTION_CHANGED = Any()
     }
 }
 
